When these entrepreneurial-application tests fail, they say almost nothing about why. Combined checks such as "type label and name both shown" fail as one bare AssertionError. A missing or wrongly stored ID photo on the server shows up as a NullPointerException or a message-less assertion. If the photo picking flow breaks at the crop step, the test dies with a NullPointerException deep inside the helper. The failures should name what was expected, which slot or field was involved, and what was actually found, so a broken run can be diagnosed without stepping through it.

The test file drives the cloud store and service centre forms and then checks the record screen and the server's stored application. Most checks are bare assertEquals or assertTrue calls. Two of them join two screen checks with &&: one for the store name with its "申请云店:" label, one for "劳动雇佣" with the "申请服务中心:" label. When either half is missing, JUnit reports only an AssertionError with no message. Nobody can tell whether the type label or the name went missing.

The server check in memberAppliesAsStoreWithIdPhotos has the same weakness and a worse one. If the GET answer has no data object, held is null and the next line throws a NullPointerException. If applyType or one of the photo fields is absent, held.get returns null and getAsInt or getAsString throws. When a photo is stored but not as an uploaded file, the startsWith assertion fails without saying which photo was wrong or what value it held. Take a field stored as "b", as the third test's own PUT seeds it. Today that yields a plain AssertionError. I want "idBack is not an uploaded file: b".

The pickPhoto helper is where the flow is most fragile. It reads getNextStartedActivityForResult().intent directly, so if choosing from the album starts no crop, the helper throws a NullPointerException. The helper never says which slot it was working on. The same happens if the crop intent carries no EXTRA_OUTPUT uri, because out.getLastPathSegment() dereferences null. ImageIO.write returns a boolean that says whether a writer was found, and the helper ignores it. If it returned false, the form would receive a result pointing at a file that was never written. The upload would then fail in some unrelated-looking way. Finally, the loading dialog is fetched and used inside the waitUntil lambda without a check. If no dialog was ever shown, the failure surfaces as a NullPointerException inside the polling.

I could make the helper throw its own exceptions, or wrap the steps in try/catch. But the file already speaks in JUnit assertions, so I stay with assertTrue and assertEquals and add assertNotNull. That is one static import next to the existing ones. Every assertion gets a message in the form JUnit prints before the expected and actual values. The && checks are split into two assertTrue calls, each with its own message. The pair still demands both conditions, so nothing is loosened, and the failure now points at the half that broke.

For the server record, I first assert that held is not null. I then assert that applyType is present before comparing it to 1, and include the whole held object in the messages so the stored application can be read off the failure. For each photo I check that the field exists and is not JSON null, then read it once and assert the files prefix with the photo name and the value in the message. The prefix is computed once before the loop from the same server().getBaseUrl() plus "files/" expression as today, so the accepted values are exactly the same.

In pickPhoto I keep the ShadowActivity.IntentForResult that Robolectric returns and assert it is not null before taking its intent. I assert the output uri exists, build the target File once, and assert that ImageIO.write reported success. I also assert that a dialog was obtained before waiting on it. The messages carry the slot argument. It is only a resource id number, but it still tells the two calls for llImg1 and llImg2 apart. I deliberately do not assert that the loading dialog is showing at that moment. The upload's answer may already have been handled by the time the helper looks, and requiring it to be visible would add a check the current test does not make.

For an input that works today, every new assertion passes and the test follows the same path: the same clicks, the same file written into the cache directory, the same result delivered, the same wait. In the broken case where no crop activity starts for the first slot, today's run throws a NullPointerException at the .intent access. The new run fails with "choosing a picture for slot" followed by the llImg1 id and "started no crop". No check is dropped, and no waitUntil condition or expected text changes.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
         assertEquals("云店申请成功,等待审核!", ShadowToast.getTextOfLatestToast());
         EntreApplyActivity record = follow(form);
         waitUntil(() -> shows(record, "申请已提交，请等待审核"));
-        assertTrue(shows(record, "申请云店:") && shows(record, "李明的云店"));
+        assertTrue("the record does not name the cloud store application", shows(record, "申请云店:"));
+        assertTrue("the record does not show the store name", shows(record, "李明的云店"));
 
         JsonObject held = call("GET", token, "service/store/apply", null).getAsJsonObject("data");
-        assertEquals(1, held.get("applyType").getAsInt());
+        assertNotNull("the server holds no application", held);
+        assertTrue("the application has no applyType: " + held, held.has("applyType"));
+        assertEquals("applyType of " + held, 1, held.get("applyType").getAsInt());
+        String files = server().getBaseUrl() + "files/";
         for (String photo : new String[]{"idBack", "idFront"}) {
-            assertTrue(held.get(photo).getAsString().startsWith(server().getBaseUrl() + "files/"));
+            assertTrue("the application has no " + photo + ": " + held, held.has(photo) && !held.get(photo).isJsonNull());
+            String url = held.get(photo).getAsString();
+            assertTrue(photo + " is not an uploaded file: " + url, url.startsWith(files));
         }
     }
 
@@ -63,7 +70,8 @@
         signIn("13800000003");
         EntreApplyActivity record = launch(EntreApplyActivity.class);
         waitUntil(() -> shows(record, "审核不通过"));
-        assertTrue(shows(record, "申请服务中心:") && shows(record, "劳动雇佣"));
+        assertTrue("the record does not name the service centre application", shows(record, "申请服务中心:"));
+        assertTrue("the record does not show the rejected service type", shows(record, "劳动雇佣"));
         assertEquals("重新申请", text(record, R.id.tvCommit));
         click(record.findViewById(R.id.tvCommit));
         EntrepreneurialActivity form = follow(record);
@@ -108,12 +116,18 @@
         click(form.findViewById(slot));
         pickFromAlbum(form, "content://media/external/images/media/7");
         ShadowActivity shadow = shadowOf(form);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing a picture for slot " + slot + " started no crop", started);
+        Intent crop = started.intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(form.getCacheDir(), out.getLastPathSegment()));
+        assertNotNull("the crop for slot " + slot + " names no output file: " + crop, out);
+        File cropped = new File(form.getCacheDir(), out.getLastPathSegment());
+        assertTrue("no writer for the cropped picture " + cropped,
+                ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", cropped));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         // The loading dialog stays up until the upload's answer has been shown.
         android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the upload for slot " + slot + " showed no loading dialog", loading);
         waitUntil(() -> !loading.isShowing());
     }
 }
